On the forgot-password screen, the SMS code from a successful reply is stored, but the phone number it was sent to is not. A user can request a code for one number, change the phone field to another, type the code, and the local check still calls the code correct. The reset request then goes out for the wrong number and most likely comes back with a vague "找回密码失败，请重试" toast. A code should only count for the number it was requested for. When the phone field no longer matches that number, the user should be told so plainly before anything is sent.

When the get-code link is tapped, the screen validates the phone field, starts the loading dialog, locks the link and calls getMessageData with whatever the field holds at that moment. When the reply arrives with code 200, returnMessageBeanBeanResult starts the 60-second countdown and copies the returned code into message_code. Nothing records which number the code was sent to. On submit, the btn_sure branch checks that the phone is non-empty and well formed, that the code field is non-empty, and that it equals message_code. After that come the password checks and the forgetPassword call, which takes the current phone field.

The weakness is that message_code is a bare string with no link to a phone number. Suppose I request a code for 13800000001 and the reply carries 123456. I then correct a digit so the field reads 13800000002, type 123456 and enter two matching valid passwords. Every local check passes, including the "验证码不正确" guard, because 123456 equals message_code. forgetPassword is called with the new password, 13800000002 and 123456. The server presumably rejects that pairing, and the user sees only "找回密码失败，请重试". From there they have no idea that the phone field is the problem, and the countdown is probably still running, so they cannot simply request again.

A second path leads to the same place. The phone field stays editable while the code request is in flight, because only the link is locked, not the field. If the user edits the number between the tap and the reply, the stored code belongs to the number that was requested, yet the screen will later accept it for whatever the field shows.

The fix is to keep the number alongside the code. I want two strings. request_phone records the number at the moment getMessageData is called, and message_phone takes that value only when a reply with code 200 arrives. Committing on success, rather than at tap time, keeps a failed or errored request from disturbing a code that is still valid for an earlier number. It also handles the in-flight edit, because the value captured at tap time is the one the server actually sent the SMS to. I also pass request_phone to getMessageData. The field is read once, and the number recorded is exactly the number requested.

On submit, I add a check that the phone field equals message_phone, with its own toast, "手机号码与接收验证码的号码不一致". I place it right after the code-equality check rather than before it. With no code requested yet, message_code and message_phone are both empty. Any typed code fails the equality check first, so the user keeps seeing "验证码不正确" as today, not a confusing phone-mismatch message. The new toast fires only when the code really matches one that was sent, but to a different number. The code is still checked before the passwords, so the existing comment about ordering stays true.

I considered a text watcher on the phone field that clears message_code whenever the number changes. It would also close the hole, but it throws the code away when a user fixes a typo and types the original number back. The failure would then read as "验证码不正确", which is less helpful than naming the real cause. A watcher that also cancels the countdown to allow an immediate new request would change the 60-second throttle, which the timer exists to enforce. The comparison at submit time keeps the countdown exactly as it is and leaves the code usable if the user returns to the right number.

Take the two examples again under the new lines. In the typo case, the request is for 13800000001, the reply gives 123456, and the field now reads 13800000002. Submitting with 123456 passes the code check, fails the new phone check and shows the mismatch toast, so forgetPassword is never called. Changing the field back to 13800000001 lets the same submit go through as before. In the in-flight case, the tap captures 13800000001 and the field becomes 13800000002 before the reply. message_phone becomes 13800000001, and submitting for 13800000002 is stopped in the same way.

Edge cases follow from the same logic. A non-200 reply leaves both message_code and message_phone untouched, so a code obtained earlier for another number stays tied to that number. A second successful request overwrites both together, so the pair always comes from one reply. The forgetPassword call can keep reading the phone field, because the new check guarantees it equals message_phone by the time the call is reached. Its argument order, new password, phone, code, does not change.

The header comment says the code is kept in message_code and that submitting checks the phone, the code and the passwords. That stays accurate only if it also says the code is kept with the number it was sent to and that the phone must still match. I update it accordingly.

A test should pin down three cases. A code obtained for one number and submitted with a different number in the field gives the mismatch toast and no forgetPassword call. The same code submitted with the original number proceeds to forgetPassword with that number. With no code requested, a typed code still gives "验证码不正确" rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone number. The user requests an SMS code, the code from a successful
- * response is kept in message_code, and submitting checks the phone, the code and both password
- * fields locally before calling forgetPassword. On success the screen shows a toast and hands off
+ * response is kept in message_code together with the number it was sent to in message_phone, and
+ * submitting checks the phone, the code, that the phone still matches message_phone, and both
+ * password fields locally before calling forgetPassword. On success the screen shows a toast and hands off
  * to LoginActivity through IntentUtil.startActivityAfterFinish; on failure it shows a retry toast.
  * A 60-second TimeCount decides when the get-code link can be clicked again. Both password fields
  * have their text-selection menu and long press disabled.
@@ -151,7 +152,10 @@
             }else {
                 startLoadingDialog();
                 mTextGetCode.setClickable(false);
-                loginRegisterPresenter.getMessageData(mEditPhone.getText().toString(),"3");
+                // Remember which number this request is for; the code in the reply belongs to it
+                // even if the phone field is edited while the request is in flight.
+                request_phone = mEditPhone.getText().toString();
+                loginRegisterPresenter.getMessageData(request_phone,"3");
 
             }
         } else if (v.getId() == R.id.btn_sure) {
@@ -166,6 +170,9 @@
                 ToastUtils.show("验证码不能为空");
             } else if (!mEditCode.getText().toString().equals(message_code)) {
                 ToastUtils.show("验证码不正确");
+            } else if (!mEditPhone.getText().toString().equals(message_phone)) {
+                // The code matches, but it was sent to a different number than the one now entered.
+                ToastUtils.show("手机号码与接收验证码的号码不一致");
             } else if (TextUtils.isEmpty(mEditNewPassword.getText().toString())) {
                 ToastUtils.show("新密码不能为空");
             } else if (!RegularUtils.isPassword(mEditNewPassword.getText().toString())) {
@@ -183,6 +190,10 @@
         }
     }
     String message_code = "";
+    // The number message_code was sent to; only set when a code request succeeds.
+    String message_phone = "";
+    // The number of the code request currently in flight.
+    String request_phone = "";
     LoginRegisterListener loginRegisterListener = new LoginRegisterListener() {
 
         @Override
@@ -203,6 +214,7 @@
             if (messageBean.getCode() == 200){
                 timeCount.start();
                 message_code=messageBean.getData().getCode();
+                message_phone=request_phone;
             } else {
                 mTextGetCode.setClickable(true);
                 ToastUtils.show(messageBean.getMessage());
